Dragging the blur-shadow slider in the Studyclass12 editor renders a fresh full-size bitmap on every small move and shows it in the preview. The bitmap it replaces is simply dropped and left for the collector, so one drag across the bar can pile up dozens of large images. On devices with little memory this risks an OutOfMemoryError while the user is still moving the bar. Each render should free the image it replaces, as long as that image came from the slider. The cached source bitmap and the image on screen must stay intact.

On each progress change, the listener computes `radius = Math.max(1, progress)` and calls `activity.addBlurShadow(Studyclass12.cachedBitmap, radius)`. It passes the result straight to `Studyclass12.previewImage.setImageBitmap`. Nothing keeps the bitmap that was shown before. `addBlurShadow` probably builds a new bitmap on each call, since it applies a mask filter to the source. A `SeekBar` fires `onProgressChanged` for every step the thumb crosses, so a drag from 0 to 50 makes about fifty full-size bitmaps. Each of them stays reachable only until the next step replaces it.

Take a 1080 by 1080 source, and assume the result is ARGB_8888 at the same size. Each render is then about 4.7 MB. Under the current lines, a drag from 0 to 50 leaves close to fifty of those waiting for collection, roughly 230 MB at worst if the collector falls behind. With the new lines, each bitmap that replaces a slider render frees that render at once. Beyond `cachedBitmap`, at most the image on screen and the one being built are alive.

The cause is that the listener never frees anything. I keep the bitmap the listener itself last rendered in a private field, and once a new one is set into the preview I call `recycle()` on the old one. Order matters here. The new bitmap goes into the `ImageView` first, so the view never holds a recycled bitmap when it next draws. Only the previous one is freed, after it is detached.

The simpler-looking way is to read the current bitmap back out of `previewImage`'s drawable and recycle that. I reject it. On the first move the preview probably shows an image the activity put there itself, maybe `cachedBitmap` or a bitmap some other part of the editor still uses. Recycling that would break the source of every later render. Tracking only what this listener produced limits the release to bitmaps nobody else created. The first move has no previous render, so nothing is freed then.

Some edge cases need guards. If `addBlurShadow` ever returns the same instance it got, or the same object twice, the previous and current bitmaps are one object and must not be recycled. If the activity later makes a slider render its new `cachedBitmap`, which I think is unlikely but still has to be checked, the previous render is that source and must survive. So the release skips a null previous bitmap, one identical to the current, and one identical to `Studyclass12.cachedBitmap`. It also checks `isRecycled()` so a double release is harmless. The `activity.blurRadius = 0` line and the content description text stay exactly as they are. The same holds for the tutorial branch in `onStopTrackingTouch`, which this problem does not touch.

Other changes follow from this. `android.graphics.Bitmap` needs an import for the field and the helper. The file's header comment describes what each move does, so it should now say that the previous render is freed. The constructor `Studyclass12` uses and the field `TutorialOverlayTouchListener` receives the listener through stay unchanged, so both keep compiling as they are.

A test should pin down a few behaviours. Two consecutive progress changes leave the first rendered bitmap recycled and the second one displayed and not recycled. The first progress change never recycles whatever the preview showed before. `cachedBitmap` is never recycled, even when `addBlurShadow` hands it back. Progress 0 still renders with radius 1 and still stores "1" as the content description, as the existing comment says.

@@ -1,18 +1,24 @@
 /*
  * Drives the Studyclass12 blur-shadow slider and one tutorial step. Each move re-renders the
- * cached bitmap through addBlurShadow into the preview image. Releasing the bar while the saved
+ * cached bitmap through addBlurShadow into the preview image and frees the bitmap that the
+ * previous move rendered there. Releasing the bar while the saved
  * "tut" step is 3 hides the earlier hints, shows the drag, save and continue hints, disables the
  * six tool buttons, arms the tutorial overlay and saves step 4.
  */
 package com.syderex.photoeditor.horsephotoframe.blendr;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
 
 class ImageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final Studyclass12 activity;
+
+    // Last bitmap this listener rendered into the preview. Every move makes a new full-size
+    // bitmap, so the one it replaces is released here instead of piling up for the collector.
+    private Bitmap lastRendered;
 
     ImageSeekBarListener(Studyclass12 editor) {
         activity = editor;
@@ -23,11 +29,26 @@
         // Re-feathers Studyclass12.cachedBitmap with the bar's value as radius; BlurMaskFilter
         // refuses 0, so the smallest radius is 1.
         int radius = Math.max(1, progress);
-        Studyclass12.previewImage.setImageBitmap(activity.addBlurShadow(Studyclass12.cachedBitmap, radius));
+        Bitmap rendered = activity.addBlurShadow(Studyclass12.cachedBitmap, radius);
+        // The new bitmap is shown first, so the preview never draws a recycled one.
+        Studyclass12.previewImage.setImageBitmap(rendered);
+        releaseLastRendered(rendered);
         // The applied radius is also kept as text in the content description, so progress 0 stores
         // "1".
         Studyclass12.previewImage.setContentDescription("" + radius);
         activity.blurRadius = 0;
+    }
+
+    private void releaseLastRendered(Bitmap current) {
+        Bitmap previous = lastRendered;
+        lastRendered = current;
+        // Only bitmaps this listener made are freed; the source bitmap and the one now shown stay.
+        if (previous == null || previous == current || previous == Studyclass12.cachedBitmap) {
+            return;
+        }
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
